When a wait in the test harness runs out, the failure says only that the app did not get there in so many milliseconds. It does not say what was awaited, which screens had been shown, or what the app had asked the backend for, so each such failure has to be reproduced by hand.

A timeout should name its goal where the harness knows it, and tests should be able to name their own. It should also report the screens shown so far, the last one's texts and the latest requests, leaving out anything typed into input fields. Existing calls must keep working.

Every wait in the harness ends in `settle`. It idles the main looper in 20 ms steps until `done` returns true, and if the deadline passes first it throws an `AssertionError` whose whole text is "the app did not get there in ${timeoutMs}ms". The word "there" carries no information, because `settle` receives only a lambda and cannot say what that lambda tests.

The waits built on `settle` lose more. `quiet` waits for half a second without a request, `started` waits for an intent, `next` opens the activity which that intent names, and `reach` repeats `next` until an activity of the wanted type appears. All of them fail with the same sentence. In `reach` the loss is greatest, since it knows the type it is after and has opened every screen on the way, yet neither fact gets into the failure.

Take `reach(MainActivity::class.java)` when the app stays on `LandingActivity` because signing in was refused. Today the message is "the app did not get there in 20000ms", and the stack trace shows only which wait ran out. With the change, the first line reads "the app did not get to MainActivity in 20000ms". Three further lines follow: the screens shown, ending in `LandingActivity`, then the texts on that screen, then the last requests the backend logged. If the landing screen displays an error text in its own window, the reason for the failure is in the report.

The goal has to come from the caller, so I want a form of `settle` that takes a description. Callers use `settle { ... }` with a trailing lambda, and the harness itself calls `settle(timeoutMs) { ... }`. A new parameter between the timeout and the lambda would break any call that passes both positionally inside the parentheses, and a parameter after the lambda would break the trailing form. An overload whose first parameter is a required `String` avoids both problems: a call without a string can only resolve to the existing signature.

The existing signature then delegates with "there" as its goal, so an unnamed wait still begins with exactly the sentence it produces today. The description completes "the app did not get ...", which is why the harness passes phrases such as "to Home". That convention is slightly unusual, so the comment on the overload gives an example.

For `started` and `next` I add the goal as a last parameter with a default. Calls such as `AppHarness.started()` and `AppHarness.next()` compile as before and report "to another screen". `reach` passes the simple name of its type through `next`. The timeout still applies to each screen separately, as it does now, because `reach` hands the same `timeoutMs` to every `next`.

Next comes the question of which screen the app is on. The obvious place to record this is `launch`, because `next` goes through it. However, `rotate` takes an `ActivityController` from its caller, so at least one test builds a controller itself, and a screen opened that way would be missing from the record. The report would then describe an older screen as the current one, which is worse than describing none.

Lifecycle callbacks registered on the application do not depend on who built the controller. Every activity that resumes passes through them, including the one a rotation creates, so `startBackend` is the only place that needs to register anything. The interface requires seven methods and I need only `onActivityResumed`, so the other six are empty. I accept that boilerplate for a record that is right in all cases. Robolectric creates a new application for each test, so registrations should not pile up across tests.

The record itself is state in an `object`, so it could leak from one test into the next. I clear it in `startBackend`, which covers a previous test that never called `stop`, and again in `stop`, so that finished activities are not held longer than necessary. The reference to the running backend is set and dropped at the same points. By the time `stop` runs, the failure message has already been built, so clearing loses nothing.

The texts need care. `texts` returns the content of every visible `TextView`, and `EditText` is a subclass, so it also returns what was typed. The start command signs in with a password taken from a system property, and a failure message can end up in a console or a build log. Such a password must not be copied into it by this change.

I therefore give `texts` an option that skips `EditText` views and use it only for the report. The branch has to stand before the `TextView` branch, because the first matching condition of the `when` wins. For a layout with a label "E-mail" and a field containing "player1@example.test", `texts(view)` returns both strings now and still does afterwards. The report's call returns only "E-mail". The option also has to be passed down in the recursion, otherwise a field nested inside a group would slip through.

For the requests I take the last five entries of the backend's log. `quiet` already reads the log's size, and a test already checks a string such as "PUT /api/v4/leagues/2/user/match/count" against it, so the entries are short and readable. The log is written on other threads, so I copy it before taking the tail. Whether the collection tolerates a copy during a write still has to be checked, though the existing cross-thread reads suggest that it was built for that.

Some cases come out empty: a wait may run out before any screen has resumed, a screen may show no text, and the app may have sent nothing. Each line of the report prints "none" then, which is itself useful, since no requests at all points to a different fault than a refused one. A dialog has its own window, so its texts are not part of the last activity's decor view and will be missing. I leave that limit in place, because `screenText` probably has it too.

A test of this should let a short wait such as `settle("to a screen", 100) { false }` run out and check the goal, the timeout and the name of the last screen in the message. A second one should type into a field first and check that the typed string is absent from the message while `texts` still returns it. Code that expects a wait to fail still gets an `AssertionError`; the one thing it can notice is the longer text.

@@ -1,6 +1,7 @@
 package com.quadevik.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,30 +48,69 @@
         ShadowChoreographer.setPaused(true)
         Realm.getInstance(KoinJavaComponent.get(RealmConfiguration::class.java)).executeTransaction { it.deleteAll() }
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        return Backend.start(0).also { System.setProperty("scala.api.url", it.baseUrl()) }
+        shown.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Screens)
+        return Backend.start(0).also { running = it; System.setProperty("scala.api.url", it.baseUrl()) }
     }
 
     fun stop(backend: Backend) {
+        running = null
+        shown.clear()
         stopKoin()
         backend.stop()
     }
 
+    /** What a timeout reports on: the backend the app talks to and the screens shown since [startBackend], in order. */
+    private var running: Backend? = null
+    private val shown = mutableListOf<Activity>()
+
+    /** Notes each screen as it resumes, whether the harness or a test opened it. */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { shown += activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Where the app stands when a wait runs out: the screens shown so far, the texts on the last of them and the latest
+     * requests to the backend. What was typed into fields stays out, as it may hold the start command's password.
+     */
+    private fun whereabouts(): String {
+        val screens = shown.joinToString(" > ") { it.javaClass.simpleName }
+        val labels = shown.lastOrNull()?.let { texts(it.window.decorView, typed = false) }.orEmpty().joinToString(" | ")
+        val requests = running?.log?.toList().orEmpty().takeLast(5).joinToString(", ")
+        return listOf("screens shown" to screens, "texts on the last" to labels, "latest requests" to requests)
+            .joinToString("") { (name, value) -> "\n  $name: ${value.ifEmpty { "none" }}" }
+    }
+
     /** Runs the main looper until [done] holds; the app's network calls finish on other threads meanwhile. */
     fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        settle("there", timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as above, and names the goal if it does not: [awaited] completes
+     * "the app did not get ...", as "to the match details" does. The failure also reports where the app stands.
+     */
+    fun settle(awaited: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the app did not get there in ${timeoutMs}ms")
+        throw AssertionError("the app did not get $awaited in ${timeoutMs}ms${whereabouts()}")
     }
 
     /** Runs the main looper until [backend] has had no request for half a second: every load the screen started is in. */
     fun quiet(backend: Backend) {
         var seen = -1
         var since = 0L
-        settle { backend.log.size.let { if (it != seen) { seen = it; since = System.currentTimeMillis() } }; System.currentTimeMillis() - since >= 500 }
+        settle("to half a second without a request") { backend.log.size.let { if (it != seen) { seen = it; since = System.currentTimeMillis() } }; System.currentTimeMillis() - since >= 500 }
     }
 
     /** Taps [view] as a person would: after the 600 ms in which the app's single-click listeners drop repeated taps. */
@@ -81,18 +122,21 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Waits for the next screen or outside app the app starts, without starting it. */
-    fun started(timeoutMs: Long = 20_000): Intent {
+    /**
+     * Waits for the next screen or outside app the app starts, without starting it; a timeout names [awaited] as the
+     * goal, worded as for [settle].
+     */
+    fun started(timeoutMs: Long = 20_000, awaited: String = "to another screen"): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        settle(timeoutMs) { intent = app.nextStartedActivity; intent != null }
+        settle(awaited, timeoutMs) { intent = app.nextStartedActivity; intent != null }
         return intent!!
     }
 
-    /** Waits for the next screen the app starts and starts it. */
+    /** Waits for the next screen the app starts and starts it; a timeout names [awaited] as the goal. */
     @Suppress("UNCHECKED_CAST")
-    fun next(timeoutMs: Long = 20_000): Activity {
-        val intent = started(timeoutMs)
+    fun next(timeoutMs: Long = 20_000, awaited: String = "to another screen"): Activity {
+        val intent = started(timeoutMs, awaited)
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return launch(type, intent)
     }
@@ -107,15 +151,17 @@
     /** Follows the screens the app starts until one of [type] opens. */
     fun <T : Activity> reach(type: Class<T>, timeoutMs: Long = 20_000): T {
         while (true) {
-            val activity = next(timeoutMs)
+            val activity = next(timeoutMs, "to ${type.simpleName}")
             if (type.isInstance(activity)) return type.cast(activity)!!
         }
     }
 
-    fun texts(view: View): List<String> = when {
+    /** The texts visible in [view], in order; what its input fields hold is left out unless [typed]. */
+    fun texts(view: View, typed: Boolean = true): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        view is EditText && !typed -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), typed) }
         else -> emptyList()
     }
 
@@ -163,7 +209,7 @@
         }
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
-        settle { main.findViewById<View?>(R.id.matchesRv) != null }
+        settle("to Home after the permissions were answered") { main.findViewById<View?>(R.id.matchesRv) != null }
         return asked.requestedPermissions
     }
 
